While a newly chosen folder is still loading, the disk screen keeps acting on the old one. Refreshing at that moment drops the new folder and reloads the previous one, and the folder menu opens for the folder the user has just left. A slow first read of folder data can also overwrite newer data fetched after an update event. Refresh, the initial load and the folder menu should always use the folder requested last, superseded catalogs should never appear, and older data should never replace newer. Several update events arriving during one read may share a single re-read.

The executor takes the params for every intent from `getState().catalog.listParams`. That value changes only after `OnCatalogChanged` has been reduced, and `updateCatalogData` sends that message only once the folder data has been read. Between a `Reset` and that message, the state therefore describes a folder the user has already left.

`Refresh` shows the worst effect. Suppose the state holds folder A and `Reset` arrives with params for folder B. `updateCatalogData` cancels A's job and starts reading B. If `Refresh` comes before B's data is back, `params` is still A, so `updateCatalogData(params)` cancels B's job and loads A. Nothing starts B again, and the navigation is silently lost.

The folder menu has the same cause with a different symptom. In the same window, `ShowFolderMenuScreen` builds its label from A, including the flag from `provideMassOperationEnabled`. The user has asked for B and gets attachment details or a menu for A. I think the menu should follow the last request, because offering operations on the folder that was left is the more harmful mistake.

There is a second ordering problem inside the load itself. The update-event collection is launched as a child, and the initial `additionalFolderDataUseCase?.get(uuid)` runs beside it. If `get` suspends, as it probably does, an event can start a second read while the first is still pending. Say the first read picks up an old folder name, and the event's read picks up the new name and finishes first. Today the catalog gets the new name and then the old one, and it keeps the old one until another event arrives.

The third weakness is that `safeDispatch` always launches in the executor's `scope`. Cancelling `updateCatalogDataJob` does not touch a message that job has already queued. A catalog for folder A can thus still reach the reducer after a `Reset` to B, and the screen can briefly switch to a folder that has been superseded.

For the first problem, I remember the requested params in a private field, `requestedParams`, set at the very start of `updateCatalogData`. A small helper, `currentParams`, returns that field, or the params in state while nothing has been requested yet. With A in state and B requested, `Refresh` now passes B, so the load restarts for the right folder. When a fresh executor has requested nothing, the helper falls back to the state, which is what happens now.

An obvious alternative is to dispatch a catalog with the new params and null folder data as soon as `Reset` arrives. That would keep the state as the only source, but it would also publish an extra catalog without folder data on every navigation, and the screen would probably flicker. The present code sends its first catalog only after the read, and I want to keep that.

I also considered clearing the field once the catalog has been reduced. That needs care about exactly when the reducer has run, and it brings nothing. Once the load finishes, the field and the catalog in state hold the same params, because this load builds the catalog from them. Leaving the field set is simpler and has no gap between queuing the message and reducing it.

For the read order, I put the first read and the re-reads into one flow. `updateEvent` is mapped to `Unit`, `onStart` emits one `Unit` for the initial read, and a single `onEach` calls `get` and dispatches. Because `onEach` handles one element at a time, a later read cannot finish before an earlier one. In the example above, the old name is dispatched first and the new name second, so the catalog ends with the new name.

`conflate` matters here for two reasons. Without it, `onStart` would hold back the subscription to `updateEvent` until the first read had finished, and an event from a hot flow could be lost in that time. With it, the subscription proceeds independently of the read, and one pending signal is kept while a read is running. If three events arrive during one read, one further read follows instead of three, and that read starts after all of them. I prefer this to `collectLatest`, which would cancel a running read at each event and might never deliver anything during a steady stream of events.

For queued messages, I let `inMain` and `safeDispatch` take the scope that owns the work, with the executor's `scope` as the default. The catalog load passes its own coroutine scope, so a queued catalog message is a child of the load and is cancelled with it. The message is still launched on `Dispatchers.Main` rather than sent in place. For params without an entity, a refresh label queued right after the load starts therefore still goes out before the catalog message, as it does now. Chips and labels use the default and keep their present behaviour.

Params without folder data need a separate path. When `entityId` equals `STUB_ENTITY_ID`, or when `additionalFolderDataUseCase` is absent, there is no event source. The load then sends exactly one catalog with null data, as it does today. When there is an entity and a use case, the first read still leads to a catalog even if `get` returns null, because the dispatch does not depend on the result.

I move the menu branch into a function that receives its params as an argument. The details arguments, the folder id and the mass operation flag then all come from one value, and the function has no route back to the stale state. The rules inside stay as they are: `DiskFolderParams` lead to attachment details, `DiskQuickAccessParams` use their own id, and a stub entity throws in debug and is logged in release without publishing a label. `LoadInitialCatalog` goes through `currentParams` too, so a `Reset` that somehow precedes it is not undone. `OpenChipsItem` does not depend on list params, so it keeps working from the state. The constructor is untouched, so the place in `DiskMviStoreFactory` that creates `DiskMviExecutor` needs no change.

Tests should use a fake use case whose `get` can be held open. One should send `Reset` with B, then `Refresh` while B's read is pending, and check that the catalog ends on B and never returns to A. Another should open the menu in the same window and check that the label describes B. A third should emit an event during the first read, then release the reads and check that the last catalog carries the newer data. It is also worth checking that a burst during one read causes a single further read, and that stub params still give exactly one catalog with null data.

@@ -2,8 +2,10 @@
  * Turns disk screen actions and intents into state messages and one-off labels for an MVIKotlin
  * store. Actions and the Refresh and Reset intents start two cancellable jobs. One collects the
  * chips flow; the other builds a DiskCatalog from list params plus folder data and rebuilds it on
- * update events. Messages reach the reducer only through safeDispatch and labels leave only
- * through safePublish, both on the main dispatcher.
+ * update events, one read at a time. The params asked for last are kept apart from the state, so
+ * intents that arrive while a catalog is loading already act on the new folder. Messages reach the
+ * reducer only through safeDispatch and labels leave only through safePublish, both on the main
+ * dispatcher.
  */
 package ru.gardetra.sbis.disk.diskmain.store
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.attachments.decl.v2.params.STUB_ENTITY_ID
 import ru.gardetra.sbis.design.utils.isDebug
 import ru.gardetra.sbis.disk.diskmain.list_component.DiskMassOperationEnabledProvider
@@ -41,6 +46,7 @@
  * @property additionalFolderDataUseCase сценарий дополнительных данных о папке.
  * @property detailsArgsFactory фабрика аргументов алгоритма данных экрана детализации документа.
  * @property massOperationEnabledProvider провайдер возможности выполнения массовых операций с документом.
+ * @property requestedParams параметры списка, запрошенные последними.
  * @property updateCatalogDataJob работа обновления данных о каталоге.
  * @property updateRootsJob работа обновления рутов.
  */
@@ -52,8 +58,13 @@
 ) : CoroutineExecutor<DiskMviIntent, DiskMviAction, DiskMviState, DiskMviMessage, DiskMviLabel>() {
 
     /**
-     * Current catalog load, including its child collection of folder update events; replaced on
-     * every updateCatalogData call.
+     * Params of the latest updateCatalogData call, null before the first one. They run ahead of the
+     * catalog in state while the folder data is being read.
+     */
+    private var requestedParams: DiskListParams? = null
+    /**
+     * Current catalog load, including its child collection of folder update events and its queued
+     * catalog messages; replaced on every updateCatalogData call.
      */
     private var updateCatalogDataJob: Job? = null
     /**
@@ -62,39 +73,46 @@
     private var updateRootsJob: Job? = null
 
     /**
-     * Launches a new coroutine in the executor scope on the main dispatcher, so callers on any
-     * thread hand work over without waiting.
-     */
-    private fun inMain(block: CoroutineScope.() -> Unit) {
-        scope.launch(Dispatchers.Main) { block() }
+     * Launches a new coroutine on the main dispatcher, so callers on any thread hand work over
+     * without waiting. The work is cancelled together with the owner, by default the executor scope.
+     */
+    private fun inMain(owner: CoroutineScope = scope, block: CoroutineScope.() -> Unit) {
+        owner.launch(Dispatchers.Main) { block() }
     }
 
     /**
      * Every store message goes through here, so dispatch runs on the main dispatcher even when a
-     * flow emits elsewhere.
-     */
-    private fun safeDispatch(message: DiskMviMessage) = inMain { dispatch(message) }
+     * flow emits elsewhere. A message still queued when its owner is cancelled is dropped.
+     */
+    private fun safeDispatch(message: DiskMviMessage, owner: CoroutineScope = scope) =
+        inMain(owner) { dispatch(message) }
 
     private fun safePublish(label: DiskMviLabel) = inMain { publish(label) }
 
     private fun updateCatalogData(params: DiskListParams) {
-        // Cancelling the old job also stops its update-event collection, so later catalog messages
-        // come from the latest params.
+        // Remembered before anything is read, so the next intent already sees these params.
+        requestedParams = params
+        // Cancelling the old job also stops its update-event collection and drops its queued
+        // messages, so later catalog messages come from the latest params.
         updateCatalogDataJob?.cancel()
         updateCatalogDataJob = scope.launch {
             // STUB_ENTITY_ID counts as no entity: no subscription is made and the catalog carries
             // null folder data.
             val entityId = params.entityId.takeUnless { it == STUB_ENTITY_ID }
-            // launchIn(this) keeps the collection inside this job; each event re-reads the folder
-            // data and dispatches a fresh catalog with the same params.
-            val additionalFolderData = entityId?.let { uuid ->
-                additionalFolderDataUseCase?.updateEvent(uuid)
-                    ?.onEach { updateCatalogDataDispatch(params, additionalFolderDataUseCase?.get(uuid)) }
-                    ?.launchIn(this)
-                additionalFolderDataUseCase?.get(uuid)
-            }
-            // Initial dispatch, sent once per call even with no entity, no use case or no data.
-            updateCatalogDataDispatch(params, additionalFolderData)
+            val useCase = additionalFolderDataUseCase
+            if (entityId == null || useCase == null) {
+                updateCatalogDataDispatch(this, params, null)
+                return@launch
+            }
+            // The initial read and the re-reads share one flow and run one after another, so older
+            // folder data never replaces newer. conflate keeps the subscription alive during a read
+            // and folds the events that arrive meanwhile into a single re-read.
+            useCase.updateEvent(entityId)
+                .map { }
+                .onStart { emit(Unit) }
+                .conflate()
+                .onEach { updateCatalogDataDispatch(this, params, useCase.get(entityId)) }
+                .launchIn(this)
         }
     }
 
@@ -103,11 +121,61 @@
      * catalog.
      */
     private fun updateCatalogDataDispatch(
+        owner: CoroutineScope,
         params: DiskListParams,
         data: DiskAdditionalFolderData?,
     ) {
         val catalog = DiskCatalog(params, data)
-        safeDispatch(DiskMviMessage.OnCatalogChanged(catalog))
+        // The load owns the message, so a superseded catalog is cancelled with its job.
+        safeDispatch(DiskMviMessage.OnCatalogChanged(catalog), owner)
+    }
+
+    /**
+     * Params asked for last, or those held in state while nothing has been asked for yet.
+     */
+    private fun currentParams(state: DiskMviState): DiskListParams =
+        requestedParams ?: state.catalog.listParams
+
+    /**
+     * Folder params open attachment details; any other params open the folder menu, both with the
+     * mass operation flag for those params.
+     */
+    private fun showFolderMenuScreen(params: DiskListParams) {
+        val label: DiskMviLabel = when (params) {
+            is DiskFolderParams -> DiskMviLabel.ShowAttachmentDetails(
+                detailsArgsFactory.create(
+                    params,
+                    massOperationEnabledProvider.provideMassOperationEnabled(params)
+                )
+            )
+            else -> {
+                // если это быстрый доступ, то указываем id
+                val folderId = when (params) {
+                    is DiskQuickAccessParams -> params.id
+                    else -> params
+                        .entityId
+                        .takeUnless { it == STUB_ENTITY_ID }
+                        ?: run {
+                            // в отладке падаем, в релизе только логируем
+                            val error = IllegalArgumentException("Required value was null")
+                            // For example, params whose entityId equals STUB_ENTITY_ID end here and
+                            // no menu is shown; DiskQuickAccessParams never reach this branch
+                            // because their id is used.
+                            if (isDebug()) throw error
+                            Timber.e(error)
+                            return
+                        }
+                }
+                DiskMviLabel.ShowFolderMenuScreen(
+                    DiskFolderMenuArgs(
+                        folderId = folderId,
+                        startMassOperationEnabled = massOperationEnabledProvider
+                            .provideMassOperationEnabled(params)
+                    )
+                )
+            }
+        }
+        safePublish(label)
     }
 
     private fun updateChips() {
@@ -120,36 +188,35 @@
     }
 
     /**
-     * LoadInitialCatalog loads the catalog for the params already held in state.
+     * LoadInitialCatalog loads the catalog for the params already held in state, unless other
+     * params have been asked for before it.
      */
     override fun executeAction(action: DiskMviAction, getState: () -> DiskMviState) {
         when (action) {
             is DiskMviAction.LoadChipsItems -> updateChips()
-            is DiskMviAction.LoadInitialCatalog -> {
-                val params = getState().catalog.listParams
-                updateCatalogData(params)
-            }
+            is DiskMviAction.LoadInitialCatalog -> updateCatalogData(currentParams(getState()))
         }
     }
 
     /**
      * State is read once here; a catalog update changes it only after the reducer handles
-     * OnCatalogChanged later.
+     * OnCatalogChanged later. The list params therefore come from currentParams, which already
+     * knows about a catalog that is still loading.
      */
     override fun executeIntent(intent: DiskMviIntent, getState: () -> DiskMviState) {
         val state = getState()
-        val params = getState().catalog.listParams
+        val params = currentParams(state)
         when (intent) {
             is DiskMviIntent.Refresh -> {
-                // Restarts both jobs with the current params, and the label tells the list to
-                // reload.
+                // Restarts both jobs, the catalog one with the params asked for last, so a Reset
+                // that is still loading is not undone. The label tells the list to reload.
                 updateChips()
                 updateCatalogData(params)
                 safePublish(DiskMviLabel.RefreshList)
             }
             is DiskMviIntent.Reset -> {
                 // The state catalog keeps the old params until the first OnCatalogChanged for the
-                // new ones is reduced.
+                // new ones is reduced; until then requestedParams holds the new ones.
                 DiskStatistics.onParamsChanged(intent.params)
                 updateCatalogData(intent.params)
             }
@@ -174,51 +241,7 @@
                 }
                 safePublish(label)
             }
-            is DiskMviIntent.ShowFolderMenuScreen -> {
-                // Folder params open attachment details; any other params open the folder menu,
-                // both with the mass operation flag for those params.
-                when (params) {
-                    is DiskFolderParams -> {
-                        safePublish(
-                            DiskMviLabel.ShowAttachmentDetails(
-                                detailsArgsFactory.create(
-                                    params,
-                                    massOperationEnabledProvider.provideMassOperationEnabled(params)
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        // если это быстрый доступ, то указываем id
-                        val folderId = when (params) {
-                            is DiskQuickAccessParams -> params.id
-                            else -> params
-                                .entityId
-                                .takeUnless { it == STUB_ENTITY_ID }
-                                ?: run {
-                                    // в отладке падаем, в релизе только логируем
-                                    val error = IllegalArgumentException("Required value was null")
-                                    // For example, params whose entityId equals STUB_ENTITY_ID end
-                                    // here and no menu is shown; DiskQuickAccessParams never reach
-                                    // this branch because their id is used.
-                                    if (isDebug()) throw error
-                                    Timber.e(error)
-                                    return
-                                }
-                        }
-
-                        safePublish(
-                            DiskMviLabel.ShowFolderMenuScreen(
-                                DiskFolderMenuArgs(
-                                    folderId = folderId,
-                                    startMassOperationEnabled = massOperationEnabledProvider
-                                        .provideMassOperationEnabled(params)
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+            is DiskMviIntent.ShowFolderMenuScreen -> showFolderMenuScreen(params)
         }
     }
 
